The contract defines seven interval lengths and a set of per-interval tables, but nothing connects the two. Code holding an interval in seconds has to work out the table name by itself. Any other value, such as 120, zero or a negative number, then leads to a table that was never created.

The contract should turn a measurement and an interval into the right table name. It should reject any interval or column that has no table, with a clear error, so this is caught where it happens and not later as an SQL failure.

Today `DatabaseEntry` is a flat list of constants. There are six column names, 35 table names in groups of five with suffixes from 1m to 24h, and seven `TIME_INTERVAL_*` values whose seconds match those suffixes. The only link between an interval and its tables is that naming convention. The runnable stores its interval as a plain int, for example `secondsInterval = TIME_INTERVAL_5M`. Whatever later picks a table from that int probably builds the name itself or repeats the 1m..24h mapping. Nothing checks that the int is one of the seven supported lengths. A value of 120 or 0 would produce a table name that does not exist, and that only shows up when a query fails.

I want the mapping in the contract itself, because the contract already owns both halves of it. There are two pieces. The first turns a number of seconds into its suffix. It does this with a switch over the seven `TIME_INTERVAL_*` constants, so the suffixes stay tied to those constants and not to arithmetic on the value. The second turns a measurement column plus an interval into the full table name. For the column, it accepts only the five `*_VALUE` column names. It then drops the `_value` ending and builds `table_<measurement>_<suffix>`. That gives exactly the literals already listed, for example `wind_speed_value` with 18000 gives `table_wind_speed_5h`. I considered putting the 35 names in a lookup array. But that needs a second index for the measurement, and it is easy to get out of order when a group is added. Deriving the name from the column constant is short and cannot drift from the column names.

Invalid input throws `IllegalArgumentException`. It does not fall back to a nearest interval or return null, because silently rounding 120 up to 300 would write data into the wrong table. The suffix lookup rejects zero, negative values and any length not in the seven. The table-name lookup rejects `COLUMN_NAME_TIMESTAMP`, `_ID`, unknown strings and null. The equality checks are written as constant-first `equals`, so a null column becomes the same argument error instead of a NullPointerException.

Here are two examples. With `temperature_value` and 300, there is currently nothing in the contract to ask. Callers have to know that 300 means `table_temperature_5m`. With the new lookup, the call returns `table_temperature_5m`. With `pressure_value` and 120, callers today can build `table_pressure_...` with whatever suffix they derive, and the mistake surfaces as a missing table. With the new lookup, the call throws "Unsupported time interval: 120 seconds".

No existing constant changes name or value. The `TIME_INTERVAL_5M` and `COLUMN_NAME_TIMESTAMP` uses keep working as they do, and the class stays uninstantiable. The file's header comment currently says the class holds names as constants, so it needs a sentence about the new lookup. A test should check all 35 combinations against the existing `TABLE_NAME_*` literals. It should also check that 0, -60, 120 and 86401 are rejected, as well as the timestamp column and null.

@@ -2,7 +2,9 @@
  * Holds the SQLite schema names as constants: six column names, 35 table names and seven interval
  * lengths. The tables come in groups of five, one per measurement (temperature, pressure,
  * humidity, wind speed and wind direction), and there is one group for each interval suffix from
- * 1m to 24h. Each TIME_INTERVAL constant matches its suffix when read as seconds.
+ * 1m to 24h. Each TIME_INTERVAL constant matches its suffix when read as seconds. The contract
+ * also maps a measurement column and an interval length to the matching table name, and rejects
+ * lengths and columns that have no table.
  */
 package com.teltelin.vampire.vampire;
 
@@ -93,6 +95,44 @@
         public static final int    TIME_INTERVAL_5H = 18000;
         public static final int    TIME_INTERVAL_24H = 86400;
 
+        /**
+         * Returns the table name suffix for an interval of the given length in seconds. Only the
+         * seven lengths above have tables, so any other value, including zero and negative
+         * lengths, is rejected rather than mapped to a table that was never created.
+         */
+        public static String getTableSuffix(int secondsInterval) {
+            switch (secondsInterval) {
+                case TIME_INTERVAL_1M:  return "1m";
+                case TIME_INTERVAL_5M:  return "5m";
+                case TIME_INTERVAL_10M: return "10m";
+                case TIME_INTERVAL_30M: return "30m";
+                case TIME_INTERVAL_1H:  return "1h";
+                case TIME_INTERVAL_5H:  return "5h";
+                case TIME_INTERVAL_24H: return "24h";
+                default:
+                    throw new IllegalArgumentException(
+                            "Unsupported time interval: " + secondsInterval + " seconds");
+            }
+        }
+
+        /**
+         * Returns the table that stores the given measurement column for the given interval, for
+         * example temperature_value and 300 give table_temperature_5m. Columns other than the five
+         * measurement columns, including null, and unsupported intervals are rejected.
+         */
+        public static String getTableName(String valueColumnName, int secondsInterval) {
+            if (!COLUMN_NAME_TEMPERATURE_VALUE.equals(valueColumnName)
+                    && !COLUMN_NAME_PRESSURE_VALUE.equals(valueColumnName)
+                    && !COLUMN_NAME_HUMIDITY_VALUE.equals(valueColumnName)
+                    && !COLUMN_NAME_WIND_SPEED_VALUE.equals(valueColumnName)
+                    && !COLUMN_NAME_WIND_DIRECTION_VALUE.equals(valueColumnName)) {
+                throw new IllegalArgumentException("Not a measurement column: " + valueColumnName);
+            }
+            String measurement = valueColumnName.substring(0,
+                    valueColumnName.length() - "_value".length());
+            return "table_" + measurement + "_" + getTableSuffix(secondsInterval);
+        }
+
     }
 
 }
